In a large group, the member list can only be scrolled: every participant always gets a row, so finding the one person to remove or promote is slow. Let a screen narrow the list by typed text. A member should stay when their name contains every typed word, whatever the case, accents or word order; the "(Admin)" suffix is not part of the name. Blank text brings everyone back. The caller's own list must not lose anyone, and the filter should survive a refresh of the members. The screen also needs to tell "nobody matches" from an empty group. Unfiltered screens behave as now.

The adapter has a one-to-one relation between the list it holds and the rows it shows. getItemCount returns the size of buddiesList, or 0 when the list is null, and onBindViewHolder takes buddiesList.get(position). Nothing sits between the data and the rows, so a screen that wants to show fewer people has only one lever, which is to change the list itself.

That lever is a bad one here. The header says that clear and addAll change the list in place, and the screens hand over lists that they probably use elsewhere: one passes buddyGroup.getParticipants() directly, another passes its own groupParticipents. If a screen narrows the rows by calling addAll with a shorter list, it would probably be throwing participants out of the group object it is still working with. So the narrowing has to happen inside the adapter, and it has to leave buddiesList alone.

I want a second list, filteredList, that holds only the matching members, and a small private accessor that decides which of the two lists feeds the rows. With no filter words it returns buddiesList itself, not a copy. That matters because a caller may change its list and notify the adapter on its own; without a filter the rows still come from the very same object, so such code gets what it gets today. Always showing a copy would be simpler to describe but would quietly break that.

Both places that translate positions have to go through that accessor together. If only getItemCount used the short list, the first rows would show the wrong people; if only onBindViewHolder did, the recycler would ask for positions past the end. Null handling stays where it is: getItemCount still answers 0 for a null list, because the accessor passes the null through when no filter is set.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name. Requiring the whole text as one run would fail when someone types the surname first. Requiring each word to start a part of the name would be stricter, but it works poorly for names written without spaces, and in a member list a spare hit costs little.

Case and accents need to be ignored on both sides. I put the query and the name through the same helper, which decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT. Using the root locale keeps the result independent of the phone's language, where the default locale could lowercase a capital I differently. Normalising the query before splitting also means that a word made only of marks disappears instead of becoming an empty word.

Take a group with Sam, Samira and José. Today getItemCount returns 3 whatever the user has in mind, and position 1 is Samira. With the filter set to "sam", the words are just "sam", filteredList holds Sam and Samira, getItemCount returns 2 and position 1 is still Samira. With "jose" the count is 1 and position 0 is José, because his name reduces to "jose". With "   " there are no words at all, so the count is 3 again.

For word order, a member called Anna Maria is found by "maria an": the name reduces to "anna maria", which contains both "maria" and "an". Sam is not found by it, since neither word occurs in "sam". The order of the typed words plays no part, while the order of the rows follows the original list because the filter walks it from front to back.

The binding code puts an "(Admin)" suffix on an admin's displayed name. I match on getRecipientName alone, so typing "admin" does not pull in every admin. The suffix is a label and not part of anybody's name, and a search by name that reacts to a label would be surprising. A null entry or a member with a null name cannot match any word, so both drop out while a filter is active and come back once it is gone.

clear and addAll both need to rebuild the filtered list before they notify, otherwise the old matches would stay on screen after the data has changed. I keep the filter words in both cases. A screen that reloads its members while the user has text in the search box should still show the narrowed result, and resetting the words there would leave the box and the rows disagreeing. Dropping the filter remains an explicit act: passing null or blank text.

One limit remains. If a caller edits its list directly while a filter is active and only calls notifyDataSetChanged, the rows keep the earlier matches, since that method is final in the recycler adapter and gives me no hook. An own data observer could cover it, but it would have to run ahead of the recycler's observer, which is fragile. Setting the filter again always recomputes, even for the same text, and I say so in the comment. The stale rows cannot cause an index failure, because count and lookup both use filteredList.

With a filter, zero rows has two meanings, and the screen probably wants a different message for each. I add hasNoMatches, which is true only when a filter is set, the underlying list has members and none of them match. A general getter for the filter state would push that comparison into each screen, and the screen would need to look at its own list as well. An empty or null list gives false, with or without a filter.

For refreshing I use notifyDataSetChanged, as clear and addAll already do. Computing differences would give nicer animation, but it needs a notion of identity between members and is out of proportion for this list. Clicks should need nothing new: the header says that row and button clicks are forwarded to one listener, and as far as I know the member travels with the clicked view and not by position. That is worth checking once with a filtered row.

Tests should pin down the count and the member at each position for a one-word, a two-word and an accented query, and that the caller's list has the same size afterwards. They should also cover blank and null text, a null name, addAll while a filter is set, clear followed by addAll, and hasNoMatches for an empty group against a group without a hit. A last case should change the caller's list without any filter and check that getItemCount follows it, since existing screens may depend on that.

@@ -4,6 +4,8 @@
  * visibility depend on the viewer's member id, the group creator id and the flags for admin mode,
  * make-admin labels and creator transfer. The caller calls setAdmin or addAdmin and setMakeAdmin,
  * and addAdmin rebinds every row. clear and addAll change the list in place and refresh the view.
+ * setNameFilter narrows the rows to the members whose name matches and leaves the list itself
+ * unchanged.
  */
 package com.normevo.larchmont.adapters;
 
@@ -28,8 +30,10 @@
 import com.normevo.larchmont.model.chat.GroupRecipient;
 import com.normevo.larchmont.utils.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuddiesListAdapter extends RecyclerView.Adapter<BuddiesListAdapter.BuddisChatHolder> {
     
@@ -57,6 +61,16 @@
     private boolean isAdmin;
     private boolean makeAdmin;
     private boolean makingGroupCreator;
+    /**
+     * The words a member's name must contain to get a row, already passed through toSearchText.
+     * Empty means that no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * The members that match filterWords, in the order of buddiesList. Only used while a filter is
+     * set; without one the rows come straight from buddiesList.
+     */
+    private final List<GroupRecipient> filteredList = new ArrayList<>();
 
 
     @NonNull
@@ -70,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final BuddisChatHolder holder, int position) {
-        GroupRecipient groupMember = buddiesList.get(position);
+        GroupRecipient groupMember = getShownMembers().get(position);
         try {
             if (groupMember != null) {
                 // An admin member's name gets a plain "(Admin)" suffix with no space, for example
@@ -153,9 +167,10 @@
 
     @Override
     public int getItemCount() {
+        List<GroupRecipient> shownMembers = getShownMembers();
         // A null list shows as empty rather than failing.
-        if(buddiesList!=null) {
-            return buddiesList.size();
+        if(shownMembers!=null) {
+            return shownMembers.size();
         } else {
             return 0;
         }
@@ -167,6 +182,8 @@
             if(buddiesList!=null) {
                 buddiesList.clear();
             }
+            // The filter words stay, so members added later are filtered as well.
+            refreshFilteredList();
             // Notifies even when the list is null, so the view still redraws.
             notifyDataSetChanged();
         }catch (Exception ex){
@@ -184,6 +201,8 @@
             } else {
                 buddiesList.clear();
             }
+            // A filter that is set also applies to the new members.
+            refreshFilteredList();
             notifyDataSetChanged();
         }catch (Exception ex){
             Utilities.log(ex);
@@ -211,6 +230,93 @@
             Utilities.log(ex);
         }
 
+    }
+
+    /**
+     * Shows only the members whose name contains every word of the query. Case, accents and the
+     * order of the words do not matter, and the "(Admin)" suffix is not searched. Null or blank
+     * text shows everyone again.
+     *
+     * The filter stays set through clear and addAll. A caller that changes its own list directly
+     * while a filter is set has to call this again, with the same text, to see the change.
+     */
+    public void setNameFilter(CharSequence query){
+        try {
+            filterWords.clear();
+            if(query!=null) {
+                for (String word : toSearchText(query.toString()).split("\\s+")) {
+                    // Blank text and leading spaces give an empty word, which would match everyone.
+                    if(!word.isEmpty()) {
+                        filterWords.add(word);
+                    }
+                }
+            }
+            refreshFilteredList();
+            notifyDataSetChanged();
+        }catch (Exception ex){
+            Utilities.log(ex);
+        }
+    }
+
+    /**
+     * True when the group has members but the current filter hides all of them. False for an empty
+     * group and whenever no filter is set.
+     */
+    public boolean hasNoMatches() {
+        return !filterWords.isEmpty()
+                && buddiesList!=null
+                && !buddiesList.isEmpty()
+                && filteredList.isEmpty();
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is buddiesList itself, which may
+     * be null, so changes made by the caller to its list still reach the rows.
+     */
+    private List<GroupRecipient> getShownMembers() {
+        if(filterWords.isEmpty()) {
+            return buddiesList;
+        } else {
+            return filteredList;
+        }
+    }
+
+    /**
+     * Rebuilds filteredList from buddiesList. Does not notify, the callers do that themselves.
+     */
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if(buddiesList==null || filterWords.isEmpty()) {
+            return;
+        }
+        for (GroupRecipient groupMember : buddiesList) {
+            if(matchesFilter(groupMember)) {
+                filteredList.add(groupMember);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupRecipient groupMember) {
+        // A member without a name cannot match any word.
+        if(groupMember==null || groupMember.getRecipientName()==null) {
+            return false;
+        }
+        String name = toSearchText(groupMember.getRecipientName());
+        for (String word : filterWords) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "jose" finds "José". The root locale
+     * keeps the result the same for every device language.
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     public int getMemberId() {
